The relay view decodes output values twice: the logic for output 1 and output 2 is two copies of the same method, differing only in which buttons and countdown label they touch. Any fix to the countdown or on/off decoding has to be made twice and can drift apart. Both outputs should share one decoding path, with no change in what the screen shows.

Right now setStateOut1Channel and setStateOut2Channel are thin wrappers that forward to two _WithoutDailyAverage methods. Those two methods are line-for-line the same, apart from the fields they use: chOut1On, chOut1Off and countdownOut1 in one, and chOut2On, chOut2Off and countdownOut2 in the other. Each one re-enables both buttons. It then checks bit 0x8000. If the bit is set, it reads 0x4000 to choose Off or On, shows the countdown label and fills it from ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi. If the bit is clear, it hides the label and treats any nonzero value as On. Finally it activates exactly one button of the pair. Because the logic lives in two copies, a change to the bit layout or the label handling has to be made in both, and nothing keeps them in step.

I want one private method that takes the raw value, the On view, the Off view and the countdown TextView, and runs the decoding once. The two wrappers stay as the per-channel entry points, because setChannelState still dispatches channel 0 and channel 1 to them by name. Each wrapper just passes its own trio of views. I considered passing the channel number and choosing the fields inside the shared method. That would bring back a switch and tie the method to this layout's field names, whereas passing the views keeps it a pure "value into widgets" step. The nested if/else on 0x4000 that assigns true or false collapses into a single expression, (channelValue & 0x4000) == 0, which says the same thing.

The parameter for the label needs a name that does not clash with the old String local called countdown. I call it countdownView and pass the converted string straight to setText. The enable calls, the visibility changes and the order of setActivated calls all stay as they are, so the visible result is unchanged. The doc comment on the Out1 wrapper mentions the _WithoutDailyAverage methods, so it has to be rewritten. The Out2 method's own comment ("Same decoding as for Out1") goes away along with that method. The detailed decoding comment, including its examples, moves onto the shared method.

Worked through the new code: 0xC005 has 0x8000 set and 0x4000 set, so isTurnOn is false. The Off button is activated, the label becomes VISIBLE and gets the converted text, which is the same as before. 0x8005 yields On with the label visible. A plain 1 yields On with the label GONE, and 0 yields Off with the label GONE. These match both old copies for either channel. The only difference is which trio of views receives the result, and that is fixed by the wrapper that calls the method.

A test should feed channel 0 and channel 1 updates with 0x8005, 0xC005, 1 and 0 through onChannelStateChanged. It should then assert the activated state of each On/Off pair and the countdown label's visibility and text. It should also check that an update for channel 1 leaves the channel 0 views untouched, since that is the new way the views could get mixed up.

@@ -230,80 +230,46 @@
     }
 
     /**
-     * Thin wrapper; both outputs decode values in their _WithoutDailyAverage methods.
+     * Thin wrapper; both outputs decode values through setOutChannelState with their own buttons
+     * and countdown label.
      */
     private void setStateOut1Channel(int channelValue) {
-        setStateOut1Channel_WithoutDailyAverage(channelValue);
-    }
-
-    /**
-     * Decodes a raw output value into button states. With bit 0x8000 set, a countdown is shown:
-     * bit 0x4000 set means Off and clear means On. Without 0x8000, any nonzero value means On.
-     * Example: 0x8005 gives On with the countdown shown, 0xC005 gives Off with the countdown
-     * shown, and 1 gives On with the label hidden.
-     */
-    private void setStateOut1Channel_WithoutDailyAverage(int channelValue) {
-        boolean isTurnOn = false;
+        setOutChannelState(channelValue, chOut1On, chOut1Off, countdownOut1);
+    }
+
+    /**
+     * Decodes a raw output value into the states of one output's buttons and countdown label.
+     * With bit 0x8000 set, a countdown is shown: bit 0x4000 set means Off and clear means On.
+     * Without 0x8000, any nonzero value means On. Example: 0x8005 gives On with the countdown
+     * shown, 0xC005 gives Off with the countdown shown, and 1 gives On with the label hidden.
+     */
+    private void setOutChannelState(int channelValue, View onButton, View offButton,
+                                    TextView countdownView) {
+        boolean isTurnOn;
         // Re-enables both buttons regardless of the cached flag, since this path is reached only
         // after onChannelStateChanged has confirmed the controller is active.
-        chOut1On.setEnabled(true);
-        chOut1Off.setEnabled(true);
+        onButton.setEnabled(true);
+        offButton.setEnabled(true);
 
         if ((channelValue & 0x8000) != 0) {
-            if ((channelValue & 0x4000) != 0) {
-                isTurnOn = false;
-            }
-            else {
-                isTurnOn = true;
-            }
-
-            countdownOut1.setVisibility(View.VISIBLE);
-            String countdown =
-                    ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue);
-            countdownOut1.setText(countdown);
+            isTurnOn = (channelValue & 0x4000) == 0;
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(
+                    ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
         }
         else {
-            countdownOut1.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
             isTurnOn = channelValue != 0;
         }
 
         // Exactly one button of the pair is activated, so they act like a radio selection; for
         // impulse channels only the On button is visible.
-        chOut1On.setActivated(isTurnOn);
-        chOut1Off.setActivated(!isTurnOn);
+        onButton.setActivated(isTurnOn);
+        offButton.setActivated(!isTurnOn);
     }
 
     private void setStateOut2Channel(int channelValue) {
-        setStateOut2Channel_WithoutDailyAverage(channelValue);
-    }
-
-    /**
-     * Same decoding as for Out1, applied to channel 1 with its own buttons and countdown label.
-     */
-    private void setStateOut2Channel_WithoutDailyAverage(int channelValue) {
-        boolean isTurnOn = false;
-        chOut2On.setEnabled(true);
-        chOut2Off.setEnabled(true);
-        if ((channelValue & 0x8000) != 0) {
-            if ((channelValue & 0x4000) != 0) {
-                isTurnOn = false;
-            }
-            else {
-                isTurnOn = true;
-            }
-
-            countdownOut2.setVisibility(View.VISIBLE);
-            String countdown =
-                    ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue);
-            countdownOut2.setText(countdown);
-        }
-        else {
-            countdownOut2.setVisibility(View.GONE);
-            isTurnOn = channelValue != 0;
-        }
-
-        chOut2On.setActivated(isTurnOn);
-        chOut2Off.setActivated(!isTurnOn);
+        setOutChannelState(channelValue, chOut2On, chOut2Off, countdownOut2);
     }
 
     /**
